Selecting a notification for recall assumes complete data. A tap can throw when the workspace's permission entry or a role entry is not a JSON object, when the user's own item has no created_at, or when the row is still a placeholder. With placeholders, it can also judge and toggle the wrong item.

Malformed entries should count as absent, and placeholder taps should do nothing. An item without created_at should be recallable only when there is no time limit, both for selecting and in checkisAvailbleRecall, which answers true today. Results for well-formed data must stay the same.

I start with what a tap needs before it can select anything. selectMessage reads the item at the position, checks the sender, and asks calculateRecallTime whether the item is still recallable. That function reads the workspace entry in MessengerApplication.permissionObject, then the "25" object in it, then its time and roles. Each of these steps can meet a value that is missing or has the wrong type, and only some of those cases are handled.

The first gap is the workspace entry itself. calculateRecallTime checks permissionObject.has(workspace_id) and then calls optJSONObject(workspace_id).has("25") on the result. The existing comment already says that has only sees the key, while optJSONObject gives null for a value that is not an object. That knowledge is applied to "25" but not to the level above it, so a JSON null or an array stored under the workspace id causes a NullPointerException.

As an example, take workspace_id "7" and a permission object of {"7": []}. Today has("7") is true, optJSONObject("7") is null, and the call to has("25") on it throws. With the new lines, workspace is null, the settings block is skipped, and is_enabled stays true with recall_time at 10. This is the same result that a permission object without the key "7" gives.

I considered turning recall off for a malformed entry, but the code already points the other way. A "25" value that is not an object fails the existing condition and leaves the defaults in place, and checkRecallEnabled treats the same case as enabled. Using one rule at both levels is easier to explain than a separate meaning for a bad outer entry. It also means I need no has checks, because optJSONObject returns null for a missing key and for a wrong type alike.

checkRecallEnabled has the same fault in a long negated condition that looks up the workspace several times. The activity calls it directly inside an if, so an exception there probably reaches the screen. I fetch the settings once with a safe call and return settings == null || settings.optInt("is_enabled") == 1. For well-formed data the truth table is unchanged: no settings gives true, is_enabled 1 gives true, and any other value, including a missing is_enabled, gives false.

The roles loop has a smaller version of the problem. rolesList.optJSONObject(i) returns null for an element that is not an object, and optString is called on it without a check. With roles ["2", {"role":"3"}] and USER_ROLE 3, the present code throws at index 0 and never reaches the matching entry. With a safe call, index 0 compares null with "3", which is false, and index 1 matches. I do not try to read the bare "2" as a role, because that would invent a format that nothing here supports.

Next comes created_at. selectMessage applies !! to it before calling calculateRecallTime, so an own item without a creation time throws on the tap. The decision belongs inside calculateRecallTime, because only that function knows the time limit. I therefore make its parameter nullable, which still accepts every caller that passes a plain String.

The meaning of a null created_at follows from the limit. When recall is enabled and recall_time is 0, the function returns true without looking at the age, so a missing age does not matter. With any other limit, the age is needed and unknown, and I do not want to guess a time and hand it to Helper.timeCalculate. The condition becomes is_enabled && created_at != null, and a null value falls through to a negative answer. On a tap, that leaves allowUnselectAll true, so the whole selection is cleared, just as for an item past its window.

checkisAvailbleRecall hides the same fault differently. Its !! sits inside a try, and its KDoc states that the result is true if an exception stops the loop. One selected item with a null created_at therefore makes the answer true, even when a later selected item is past its limit. Once the value goes straight to calculateRecallTime, a limit of 10 gives false for that item, while a limit of 0 lets the loop continue. This is a visible change in the answer, so I record it in the KDoc. The fallback for other exceptions stays as documented.

The last group concerns placeholders. getItem may return null for a row whose data is not loaded, and selectMessage applies !! to that as well. There is no notify_id, sender or flag to work with, so returning at once is the only sensible outcome. I return before anything else is evaluated, because a row without data should not clear an existing selection. Whether placeholders occur depends on the paging configuration, which probably lives where the pager is built, but the adapter should not rely on it.

Placeholders also expose an indexing mistake. After reading notify through getItem(position), the code goes back to snapshot().items[position] for sender_id, created_at and the isSelected write. The items list of a snapshot contains only loaded items, so its indices match adapter positions only when no placeholders come before them. With 20 leading placeholders and 20 loaded items, position 25 is the loaded item at index 5, but items[25] is out of bounds. With 40 loaded items, it would silently be the item at adapter position 45.

The fix is to use notify everywhere, since it is already the right item. I could convert the position by subtracting the count of leading placeholders, but that would only recompute what getItem has just returned. The flag is still changed in place on the loaded object, so isAnySelected should see it as before when it counts. When there are no placeholders, notify and snapshot().items[position] should be the same object, and the toggle works as it does now.

I leave one neighbouring case alone. A time object without a value yields 0 from optLong and so means no limit, and the server may depend on that reading. The activity also applies !! to created_at when it converts dates of snapshot items. That is a separate assumption, and it still has to be checked whether it can meet an item without a date.

Tests should pin calculateRecallTime and checkRecallEnabled with a workspace entry that is absent, null, an array and well formed, and the first three should agree. A mixed roles array should find a match after a bad element. A null created_at should give true with a limit of 0 and false with a limit of 10, and checkisAvailbleRecall should follow suit. Finally, a list with leading placeholders should ignore a tap on a placeholder and toggle exactly the tapped item on a loaded row.

@@ -124,49 +124,36 @@
     }
 
     // Permission "25" of the workspace holds the recall settings (enabled flag, time limit, allowed roles)
-    fun calculateRecallTime(created_at: String): Boolean {
+    fun calculateRecallTime(created_at: String?): Boolean {
         // Returns true when an item created at created_at may still be recalled. With no entry for
-        // the workspace, recall stays on with a limit of 10 passed to Helper.timeCalculate, and a
-        // missing time object also leaves 10.
+        // the workspace, or one that is not a JSON object, recall stays on with a limit of 10
+        // passed to Helper.timeCalculate, and a missing time object also leaves 10. A null
+        // created_at is accepted only when there is no time limit.
         if (workspace_id != null) {
             var is_enabled = true
             var recall_time = 10L
-            if (MessengerApplication.permissionObject.has(workspace_id)) {
-
-                // Both checks are needed: has only sees the key, while optJSONObject gives null
-                // when the value is not an object.
-                if (MessengerApplication.permissionObject.optJSONObject(workspace_id)
-                        .has("25")
-                    && MessengerApplication.permissionObject.optJSONObject(workspace_id)
-                        .optJSONObject("25") != null
-                ) {
-
+            // optJSONObject gives null both for a missing key and for a value that is not an
+            // object, so either case keeps the defaults above.
+            val workspace = MessengerApplication.permissionObject.optJSONObject(workspace_id)
+            if (workspace != null) {
+                val settings = workspace.optJSONObject("25")
+                if (settings != null) {
                     // Only is_enabled equal to 1 enables recall; a missing key yields 0 and
                     // disables it.
-                    is_enabled =
-                        MessengerApplication.permissionObject.optJSONObject(workspace_id)
-                            .optJSONObject("25").optInt("is_enabled") == 1
+                    is_enabled = settings.optInt("is_enabled") == 1
                     recall_time =
-                        MessengerApplication.permissionObject.optJSONObject(workspace_id)
-                            .optJSONObject("25")
-                            .optJSONObject("time")
-                            ?.optLong("value") ?: recall_time
+                        settings.optJSONObject("time")?.optLong("value") ?: recall_time
                     // A roles list, when present, narrows recall to the listed roles. Example:
                     // roles [{"role":"2"}] with USER_ROLE 3 disables recall, while USER_ROLE 2
                     // keeps it on; an empty or null list disables it for everyone.
-                    if (is_enabled && MessengerApplication.permissionObject.optJSONObject(
-                            workspace_id
-                        )
-                            .optJSONObject("25").has("roles")
-                    ) {
-                        val rolesList: JSONArray? =
-                            MessengerApplication.permissionObject.optJSONObject(workspace_id)
-                                .optJSONObject("25").optJSONArray("roles")
+                    if (is_enabled && settings.has("roles")) {
+                        val rolesList: JSONArray? = settings.optJSONArray("roles")
                         var is_role_enabled = false
                         if (rolesList != null && rolesList.length() > 0) {
                             for (i in 0 until rolesList.length()) {
+                                // An entry that is not an object names no role and never matches.
                                 if (rolesList.optJSONObject(i)
-                                        .optString("role") == MessengerApplication.USER_ROLE.toString()
+                                        ?.optString("role") == MessengerApplication.USER_ROLE.toString()
                                 ) {
                                     is_role_enabled = true
                                     break
@@ -182,7 +169,8 @@
 
             // A limit of 0 means no time limit, so recall is allowed however old the item is.
             if (is_enabled && recall_time == 0L) return true
-            if (is_enabled)
+            // Without created_at the age is unknown, so the item cannot be inside any other limit.
+            if (is_enabled && created_at != null)
                 // Otherwise the answer is whatever Helper.timeCalculate returns for the creation
                 // time and the limit.
                 if (Helper.timeCalculate(created_at, recall_time)) {
@@ -194,15 +182,15 @@
 
     /**
      * True only when every selected item is still inside its recall window. created_at is
-     * checked in India time, as selectMessage does. With nothing selected, or if an exception
+     * checked in India time, as selectMessage does. A selected item without created_at gives
+     * false unless the workspace has no time limit. With nothing selected, or if an exception
      * stops the loop, the result is true.
      */
     fun checkisAvailbleRecall(): Boolean {
         try {
             for (i in 0 until snapshot().items.size) {
                 if (snapshot().items[i].isSelected == 1) {
-                    var recallItemCreatedAt = snapshot().items[i].created_at!!
-                    if (!calculateRecallTime(recallItemCreatedAt)) {
+                    if (!calculateRecallTime(snapshot().items[i].created_at)) {
                         return false
                     }
                 }
@@ -214,27 +202,15 @@
     }
 
     /**
-     * Returns false only when the workspace has a "25" object whose is_enabled is not 1. A missing
-     * workspace or "25" entry counts as enabled, and in that case the right side of the || is not
-     * evaluated.
+     * Returns false only when the workspace has a "25" object whose is_enabled is not 1. A
+     * workspace or "25" entry that is missing or is not a JSON object counts as enabled, and in
+     * that case the right side of the || is not evaluated.
      */
     fun checkRecallEnabled(): Boolean {
         if (workspace_id != null) {
-            if (!(MessengerApplication.permissionObject.has(
-                    workspace_id
-                ) && MessengerApplication.permissionObject.optJSONObject(
-                    workspace_id
-                ).has("25") && MessengerApplication.permissionObject.optJSONObject(
-                    workspace_id
-                ).optJSONObject("25") != null) || MessengerApplication.permissionObject.optJSONObject(
-                    workspace_id
-                ).optJSONObject(
-                "25"
-            ).optInt("is_enabled") === 1
-            ) {
-                return true
-            }
-            return false
+            val settings = MessengerApplication.permissionObject.optJSONObject(workspace_id)
+                ?.optJSONObject("25")
+            return settings == null || settings.optInt("is_enabled") == 1
         }
         return true
     }
@@ -243,7 +219,8 @@
         // -1 is the RecyclerView no-position value and is ignored. Only items with status 1 and a
         // positive notify_id react; any other item changes nothing, not even the redraw.
         if (position != -1) {
-            val notify = getItem(position)!!
+            // getItem returns null for a placeholder, which has nothing to select yet.
+            val notify = getItem(position) ?: return
             val message_id: Long = notify.notify_id
             // Starts true, so unless one of the rules below allows selecting, the tap clears the
             // whole selection instead.
@@ -255,9 +232,10 @@
                 if (NotifyActivity.LOGIN_USER_ID_ROLE == 1 && checkRecallEnabled()) {
                     allowUnselectAll = false
                 } else {
-                    if (snapshot().items[position].sender_id.toString() == user_id) {
-                        val createdAt: String = snapshot().items[position].created_at!!
-                        if (calculateRecallTime(createdAt)) {
+                    // notify is read directly: snapshot().items leaves placeholders out, so its
+                    // indices can differ from adapter positions.
+                    if (notify.sender_id.toString() == user_id) {
+                        if (calculateRecallTime(notify.created_at)) {
                             allowUnselectAll = false
                         }
                     }
@@ -273,8 +251,7 @@
                     selectionMode = true
                     // Toggles this item's flag in place, then the new count picks the message: 1
                     // sends 11, 2 or more sends 10, and 0 sends 9 and ends selection mode.
-                    snapshot().items[position].isSelected =
-                        if (notify.isSelected === 1) 0 else 1
+                    notify.isSelected = if (notify.isSelected === 1) 0 else 1
                     val selected: Int = isAnySelected()
                     isMessageLongClick(false)
                     if (selected === 1) {
